When a group's scene load delivers something other than a list of scenes, the failure does not say which group it came from. A list with a wrong or missing element is worse: it is accepted quietly and only breaks later, possibly while a different group is reporting, so the crash points at the wrong load. A bad delivery should fail as soon as it arrives, with a message giving the group, what was delivered and where in the list. It must not displace that group's earlier scenes. Valid lists, empty lists and null deliveries should behave as they do now.

onChanged takes a plain Object and casts it to a List of Scene before putting it into scenesByGroup under key. That cast only checks the outer type. If the value is not a List at all, the runtime throws a ClassCastException that mentions classes but not the group. If it is a List with the wrong contents, the cast succeeds, because the element type is erased, and the bad list goes into the map as if nothing were wrong.

The second case is the one that misleads. After the put, the method returns early while scenesByGroup and groups differ in size, so a bad list can sit in the map until another group reports. The rebuild then walks scenes2 with a loop variable of type Scene, and the failure comes out of that loop. The observer on the stack at that moment belongs to whichever group reported last, not to the one whose load went wrong, and nothing in the exception corrects that impression.

Take three groups where the second delivers a list holding a Scene at index 0 and a String at index 1. Today that list is stored, the sizes are 2 and 3, and the method returns. When the third group delivers a perfectly good list, the sizes match and the loop over the second group's list throws a ClassCastException inside the third group's call. With the check in place, the second group's own call throws, and the message begins with "Scene load for group 2 of 3", followed by the key in brackets, then "delivered java.lang.String at index 1 of its scene list".

So the check belongs in front of the put, where key is still known to be the group at fault. The alternative the code suggests is to check in the rebuild loop, where group is also at hand. That would name the right group, but the failure would still come late and on another load's call, and by then the bad list would have replaced whatever the group had reported before. Checking first means an earlier good entry survives a bad delivery.

I considered dropping bad elements and carrying on with the rest, and I don't want that. A scene that silently vanishes from the picker is harder to trace than an exception, and a wrong type here is a programming mistake in the load, not a condition the user can do anything about. For the same reason I keep the exception types close to what arises now: ClassCastException for a wrong type, and NullPointerException for a null element, which probably already fails that way once the rebuild reads a field from it. Only the moment and the text differ.

Null as the whole delivery needs care. At present it passes the cast, is stored, counts towards the size comparison, and the scenes2 null test skips it in the rebuild. That is existing tolerance, so the check returns null unchanged and the group still counts as having reported. An empty list goes through its loop zero times and is returned as it is. A valid list is returned as the same object, not a copy, so what lands in the map is identical to today.

Naming the group is less obvious than it looks. Putting key straight into the message depends on Group having a useful string form, and I still have to check whether it does; if not, the text would be a class name and a hash. The position among groups is readable either way, so the message carries both. The fragment's loader creates one observer per group, so the key is probably always found there, but if groups has changed in the meantime the message says the picker does not list that group instead of giving a false position.

One consequence is worth stating openly. A bad list that arrives while other groups are still outstanding throws straight away, where it used to wait, and one that never reached the rebuild used to go unnoticed altogether. That is the intended difference. The cost for good data is a single extra pass over each delivered list, which is small next to building an item for every scene in it.

Tests should pin the timing as well as the text. With three groups, a String at index 1 in the second delivery should throw from that call, name group 2 of 3 and index 1, and leave scenesByGroup holding what it held before. A null element should give a NullPointerException with the same kind of location, and a non-list value should name its class. Null and empty deliveries should still be stored without an exception.

@@ -3,6 +3,9 @@
  * reported, it rebuilds the scene picker: a flat item for each scene first, then one expandable
  * item per group that holds that group's scenes. Scenes whose ids are in selectedSceneIds start
  * checked. A new adapter built from these items is set on the recycler view.
+ *
+ * A delivery that is not a list of scenes is refused before it is filed, with an exception that
+ * says which group's load it came from.
  */
 package app.ui.actions.listeners;
 
@@ -29,7 +32,9 @@
 
     @Override
     public void onChanged(Object o) {
-        List<Scene> scenes = (List<Scene>) o;
+        // Checked before filing, so a bad delivery fails under its own group and not under the one
+        // that reports last, and the group's earlier entry stays in place.
+        List<Scene> scenes = checkScenes(o);
         owner.fragment.scenesByGroup.put(key, scenes);
         // The rebuild waits until the map has an entry for each group. A group that reports again
         // replaces its entry, and a later change after that rebuilds the list again.
@@ -54,6 +59,7 @@
         for (Group group : owner.fragment.groups) {
             AbstractExpandableItem parentItem = owner.fragment.new GroupItem(group);
             List<Scene> scenes2 = owner.fragment.scenesByGroup.get(group);
+            // A load may deliver null; any list in the map was checked when it was filed.
             if (scenes2 != null) {
                 for (Scene scene2 : scenes2) {
                     // Each scene gets the count of top-level items so far, e.g. after 5 flat
@@ -74,4 +80,40 @@
         owner.fragment.adapter = sceneListAdapter;
         owner.fragment.recyclerView.setAdapter(sceneListAdapter);
     }
+
+    // Returns the delivered value as a scene list, or throws if it is not one. null is let through.
+    private List<Scene> checkScenes(Object delivered) {
+        if (delivered == null) {
+            return null;
+        }
+        if (!(delivered instanceof List)) {
+            throw new ClassCastException("Scene load for " + describeGroup() + " delivered "
+                    + delivered.getClass().getName() + " instead of a list of scenes");
+        }
+        int index = 0;
+        for (Object element : (List<?>) delivered) {
+            if (element == null) {
+                throw new NullPointerException("Scene load for " + describeGroup()
+                        + " delivered null at index " + index + " of its scene list");
+            }
+            if (!(element instanceof Scene)) {
+                throw new ClassCastException("Scene load for " + describeGroup() + " delivered "
+                        + element.getClass().getName() + " at index " + index + " of its scene list");
+            }
+            index++;
+        }
+        return (List<Scene>) delivered;
+    }
+
+    // Names this observer's group for a message by its place in the picker, counted from 1.
+    private String describeGroup() {
+        int position = 0;
+        for (Group group : owner.fragment.groups) {
+            position++;
+            if (group.equals(key)) {
+                return "group " + position + " of " + owner.fragment.groups.size() + " (" + key + ")";
+            }
+        }
+        return "a group that the picker does not list (" + key + ")";
+    }
 }
